A caller that starts a preview prefetch has no way to learn when the run has stopped or how much it stored. Only start and cancel are reachable. Callers should be able to subscribe to the end of the run and read how many previews it actually cached.

The prefetcher walks its folio list as a chain of executor steps and dispatches `_doneSignal` at every terminal point: descriptors exhausted, a step cancelled, a failed lookup, or the cancel flag seen while scheduling. The signal is private, though, and nothing in the class hands it out. The other code that uses the class only constructs it and calls `start()` and `cancel()`. So the done notification is built but nobody can listen to it. The cache step also calls `_cache.cachePreview` without recording anything, so even a listener would not know whether the run stored six previews or none.

I want a public accessor for the done signal, plus a count of previews this run has stored. I return the `SignalFactory.SignalImpl<Void>` type the field already has rather than a narrower interface. That keeps the accessor certain to compile without relying on how the signal types relate. It does expose `dispatch`, which callers should leave alone. A richer payload on the signal itself would be another way to do this. That would change its type from `Void` and the shape of every existing dispatch, so a separate counter is less invasive.

The count goes up only after `cachePreview` returns normally inside the cache callable. A throwing cache call leaves it unchanged, and so do descriptors skipped because they were already cached, null bitmaps and failed loads. Cache tasks run one at a time within a chain, since each one schedules the next only from its `done()`. I still bump the counter under the instance lock and read it through a synchronized getter, so the value is published safely to whatever thread reads it after the done signal. Nothing else changes: results, exceptions, ordering and the existing dispatch points stay as they are.

Take three folios with positive portrait and landscape widths and an empty cache. Today the run caches six previews and the caller learns nothing. With the change, a listener on the done signal reads a count of 6. If two portrait previews were already cached, the walk skips them and the count reads 4. A test should pin both cases, and should also check that a cancelled run reports only the previews stored before cancellation.

@@ -115,6 +115,24 @@
     public void cancel() {
         this._cancelled = true;
     }
+
+    /**
+     * Dispatched when this run stops: the descriptors ran out, a step was cancelled or failed, or
+     * a scheduling step saw the cancel flag.
+     */
+    public SignalFactory.SignalImpl<Void> getDoneSignal() {
+        return _doneSignal;
+    }
+
+    /**
+     * Number of previews this run stored in the cache. Already cached or failed descriptors are
+     * not counted.
+     */
+    public synchronized int getCachedCount() {
+        return _cachedCount;
+    }
+
+    private int _cachedCount = 0;
 
 
     /**
@@ -255,6 +273,9 @@
             @Override
             public Void call() throws Exception {
                 _cache.cachePreview(bitmap, descriptor);
+                synchronized (PreviewPrefetcher.this) {
+                    _cachedCount++;
+                }
                 return null;
             }
         };
